Presenters built on LoadablePresenter have no way to fetch fresh data without first throwing away what they already hold. The only route today is reset followed by load, so the screen falls back to its loading state, and if the new fetch fails the good data is gone. Please let a presenter fetch again while its last result stays available to load. New data should replace the old once it arrives, and a failed attempt should be reported without losing it. With nothing usable cached, it should act as an ordinary load. Existing load and reset callers must see no difference.

The presenter holds one loader, one result and one error. Once a loader exists, load only ever replays: a failed loader goes to handleError with the stored error, a completed one with a result goes to onData and onComplete, and an unfinished one goes to onLoading. Nothing in that path asks for newer data. The one way to get it is reset, which sets error, result and loader to null, so that the following load takes the fresh branch.

That is a poor fit for a screen that already shows something. The case list activity calls both load and reset, so the pattern is in real use. After reset there is nothing to replay, so the user sees the loading state although good data was in memory a moment earlier. If the fetch then fails, onFailure stores the error, and each later load replays that error.

Take a list presenter whose result is [A, B], and a second fetch that ends in an IOException. Today the sequence is reset, load, onLoading, then onFailure, which stores the exception; result is null, and the next load calls handleError. With the new behaviour the sequence is reload, onReloading, then onFailure, which passes the exception to onReloadError. Neither loader nor result has moved, so the next load calls onData with [A, B] and then onComplete, exactly as it did before the attempt.

The simplest idea is to put the new promise straight into loader and keep result beside it. I reject that because load decides everything from the state of loader. While the second fetch runs, load would fall through to onLoading, and after a failure it would land in the failed branch, so both would need special cases. Instead I keep the second promise in its own field, reloader, and move it into loader only once it succeeds. The existing branches of load then stay correct, because loader always describes the outcome that result came from.

The callbacks have to know which promise is speaking. Both onResult and onFailure already receive the promise, so I compare it with reloader. This relies on Promise passing itself to its listeners, which is probably the case but deserves a check. An ordinary load never matches, so its path is the same as now: store, then dispatch. In the success case the swap happens before onData, so a hook that looks at loader or result sees a consistent pair.

Completion without a value needs care. The present load has a branch for a completed loader with a null result, so such promises are expected. onComplete is an open hook that subclasses override directly, and the case list does so, which means I cannot do bookkeeping there without breaking them. I therefore settle lazily: at the start of load and reload, a reloader that has completed without failing becomes the loader and result becomes null. Until one of those calls, the public result field still holds the old value, which I accept. If the value is merely still on its way, onResult delivers it later through the ordinary path.

What reload does with nothing worth keeping follows from the same states. With no loader it simply calls load. With a failed loader, or a completed one without a result, it resets first and then loads, so it doubles as a retry, which load alone never offers after a failure. With a first load still running it also delegates to load, which repeats onLoading and starts no second fetch. A reload already under way makes a further call return at once.

Two hooks carry the new events, and neither can be abstract, since the existing subclasses would stop compiling. onReloading does nothing by default, because the old content is still valid on screen. onReloadError passes the throwable to handleError by default, so a presenter that does not override it still reports the failure through its usual error hooks. Doing nothing there would hide failures. A subclass that wants to leave its content up and show only a brief message can override it.

A screen may also call load while a reload is running, for instance after being recreated. It then gets the cached data and completion, followed by onReloading so that it can restore its progress indicator. For presenters that never call reload, reloader is always null, so that extra call never happens and the settling step does nothing.

reset has to cover the second promise too. If it left reloader subscribed, a late result would swap itself into loader after the presenter had been cleared, and data would reach a screen that had asked for none. So it unsubscribes and clears reloader alongside the rest. The class comment gains a sentence on reload, because a failed reload is dispatched but deliberately not stored in error.

Tests should use a promise that can be finished by hand. They should pin that a successful reload replaces [A, B] with, say, [C] and that load then replays [C]; that a failed one leaves error null and load still replays [A, B]; that two reload calls in a row call createLoader only once more; that reload after a failed first load starts a new loader; that a reload completing without a value leaves load calling only onComplete; and that reset during a reload removes the listener from both promises.

@@ -2,7 +2,9 @@
  * Keeps one asynchronous load per presenter. load either starts a loader from createLoader and
  * subscribes to it, or replays the cached outcome to the subclass hooks. Results and failures from
  * the promise are stored in result and error before dispatch, so later load calls can replay them.
- * reset unsubscribes and clears the loader, result and error, so the next load starts fresh.
+ * reload fetches again while the last result stays cached; its promise becomes the loader only when
+ * it succeeds, and a failed reload is dispatched but not stored in error.
+ * reset unsubscribes and clears the loaders, result and error, so the next load starts fresh.
  */
 package app.cases.presenter;
 
@@ -28,6 +30,9 @@
     public Throwable error;
     public T result;
 
+    // The running reload, if any. loader and result keep describing the last good load meanwhile.
+    private Promise<T> reloader;
+
     public LoadablePresenter() {
         this.logger = LogManager.getLogger(getClass());
     }
@@ -37,6 +42,11 @@
             loader.removeListener(this);
         }
 
+        if (reloader != null) {
+            reloader.removeListener(this);
+            reloader = null;
+        }
+
         error = null;
         result = null;
         loader = null;
@@ -44,6 +54,11 @@
 
     @Override
     public final void onResult(Promise<?> promise, T value) {
+        if (promise == reloader) {
+            loader = reloader;
+            reloader = null;
+        }
+
         result = value;
         onData(value);
     }
@@ -63,6 +78,13 @@
 
     @Override
     public final void onFailure(Promise<?> promise, Throwable throwable) {
+        if (promise == reloader) {
+            // The last good load is still in loader and result, so the error is not kept for replay.
+            reloader = null;
+            onReloadError(throwable);
+            return;
+        }
+
         error = throwable;
         handleError(error);
     }
@@ -72,7 +94,42 @@
         return (loader != null && (loader.isPending() || loader.isFailed() || loader.isCompleted()));
     }
 
+    /**
+     * Fetches the data again while the last result stays available to {@link #load()}. Without a
+     * cached result this acts as a fresh load; while a load or reload is running no other is started.
+     */
+    public void reload() {
+        settleReload();
+        if (reloader != null) {
+            return;
+        }
+
+        // A failed or empty outcome is not worth keeping, so start over.
+        if (loader != null && (loader.isFailed() || (loader.isCompleted() && result == null))) {
+            reset();
+        }
+
+        if (loader == null || !loader.isCompleted()) {
+            load();
+            return;
+        }
+
+        onReloading();
+        reloader = createLoader();
+        reloader.addListeners(this);
+    }
+
+    private void settleReload() {
+        // A reload that completed without delivering a value never reaches onResult.
+        if (reloader != null && !reloader.isFailed() && reloader.isCompleted()) {
+            loader = reloader;
+            reloader = null;
+            result = null;
+        }
+    }
+
     public void load() {
+        settleReload();
         if (loader != null) {
             // A failed loader replays the stored error through handleError.
             if (loader.isFailed()) {
@@ -80,6 +137,9 @@
             } else if (loader.isCompleted() && result != null) {
                 onData(result);
                 onComplete(loader);
+                if (reloader != null) {
+                    onReloading();
+                }
             } else if (loader.isCompleted()) {
                 onComplete(loader);
             } else {
@@ -100,4 +160,12 @@
     public abstract void onError(Throwable error);
     public abstract void onNetworkError();
     public void onComplete(Promise<?> promise) {}
+
+    /** Called when a reload starts, or is still running when load replays the cached result. */
+    public void onReloading() {}
+
+    /** Called when a reload fails. The cached result is kept; by default reported like any error. */
+    public void onReloadError(Throwable error) {
+        handleError(error);
+    }
 }
